When the camera sees several barcodes at once, the scanner only considers the first one ML Kit returns. If that one is a product code and the payment QR code comes second, nothing is opened, however well the user aims. If two codes both hold valid URLs, the user may get the one they were not pointing at.

The scanner should consider every barcode in the frame, ignore those without a valid URL, and open the URL closest to the centre of the picture. Frames with a single barcode, or with no usable one, should behave as they do today.

handleBarcodes receives the full list that ML Kit found in a frame, but reduces it at once to barcodes.firstOrNull(). Everything after that depends on this single element: if isValidUrlBarcode accepts it, its URL goes to showResult, and otherwise hideModal is called. The other elements are never examined. The position in the list therefore decides the result, and I know of no promise by ML Kit that this position reflects what the user is aiming at.

This causes two distinct failures. The first is a missed scan: a poster or package can carry a product barcode beside the QR code, and when the product barcode comes first, the frame is treated as if it held nothing useful. The next frames probably return the same order, so holding the phone still does not help. The second is a wrong pick: two QR codes with valid URLs fit in the frame, and the first in the list wins even if the other one sits in the middle. On a screen that starts a money transfer, the wrong pick is the worse of the two.

Replacing firstOrNull() with a search for the first valid URL would be the smallest remedy, but it only cures the missed scan. I want both cured, so I filter with the existing isValidUrlBarcode and then take the candidate whose bounding box centre is nearest to the frame centre. Filtering has to come before ranking. If I ranked first, a product code in the middle would hide a valid QR code slightly to the side, which is the same missed scan in another form. I also considered refusing to choose when several URLs are present, but that would leave the user with no response and no explanation.

The delicate part is the coordinate system. The InputImage is built with imageProxy.imageInfo.rotationDegrees, and ML Kit reports bounding boxes in the upright image that results from that rotation. The width and height of the ImageProxy still describe the unrotated buffer. For a rotation of 90 or 270 degrees the two dimensions must be swapped before they are halved, and uprightCenter does that. Phones held in portrait usually deliver such rotated buffers, so forgetting the swap would affect the common case.

Take a buffer 640 wide and 480 high with a rotation of 90. The upright picture is 480 by 640, so its centre is (240, 320). Suppose one URL code is centred at (400, 260) and comes first in the list, and another is centred at (240, 380). The present code calls showResult with the URL of the first. With the new code the squared distances are 29200 for the first and 3600 for the second, so showResult gets the second URL. Without the swap the centre would be taken as (320, 240), the distances would be 6800 and 26000, and the wrong code would win again.

For the missed scan, take the same frame with a product barcode first and a valid URL code second. Today isValidUrlBarcode rejects the first element and hideModal follows showModal, so no URL is delivered. With the new code the product barcode is filtered out, the URL code is the only candidate, and its URL reaches showResult wherever it lies in the frame.

Some inputs need a defined answer. boundingBox is nullable, so a barcode without a box gets Int.MAX_VALUE as its distance. It loses to any barcode with a known position, but it is still chosen when it is the only candidate, which keeps a lone barcode working as it does today. On equal distances minByOrNull keeps the earliest element, so the list order remains the tie-breaker. Squared distances avoid a square root, and for any realistic camera resolution they fit easily in an Int.

The centre has to travel from scanImage to handleBarcodes, because the scan completes asynchronously and onScanComplete closes the imageProxy before it passes the results on. Reading dimensions from a closed frame is not something I want to rely on. I therefore compute frameCenter before the scanner starts and pass it through onScanComplete. The functions involved are private and the constructor keeps its single parameter, so WeroQrCodeScannerActivity still creates the analyzer with WeroQrCodeAnalyzer(viewModel) as before.

I keep the calls to the view model in their present order: showModal comes first, then exactly one of showResult or hideModal. An empty list yields no URL and ends in hideModal, as now. scanImage also returns without closing the frame when imageProxy.image is null. That is a separate matter from choosing a barcode, so I leave it alone. The comments that speak of the first barcode become false and have to describe the new rule.

Tests should pin down the choice by its effect on the view model. Useful cases are a product barcode ahead of a URL code, two URL codes with the more central one second, a single URL code near a corner, a URL code without a bounding box, and an empty list. The two-code case should run with rotations of 0 and 90, using positions like those above where the swap changes the winner. I still have to check that the preview shows the same centre as the analysed frame; a centred crop would satisfy that.

@@ -1,6 +1,7 @@
 /*
- * Feeds camera frames to ML Kit barcode scanning and passes the first barcode's URL to the view
- * model when the barcode is of URL type and holds a valid URL. analyze drops frames while the view
+ * Feeds camera frames to ML Kit barcode scanning and passes one URL to the view model. Among the
+ * barcodes of URL type that hold a valid URL, it takes the one nearest to the centre of the frame,
+ * which is most likely the one the user aims at. analyze drops frames while the view
  * model reports the modal as visible. Otherwise scanImage runs the scanner asynchronously, and
  * onScanComplete closes the frame before handing the results to handleBarcodes. handleBarcodes
  * shows the modal before checking anything, then either calls showResult with the URL or hides the
@@ -9,6 +10,7 @@
 package fr.lantabex.pulsar.transfer.ui.wero.sendmoney.qrcodescanner
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.webkit.URLUtil
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -36,19 +38,40 @@
         return isUrlType(barcode) && hasValidUrl(barcode)
     }
 
-    private fun handleBarcodes(barcodes: List<Barcode>) {
+    // ML Kit reports bounding boxes in the upright image, while the camera buffer keeps the sensor
+    // orientation, so a quarter turn swaps the width and height of the buffer.
+    private fun uprightCenter(imageProxy: ImageProxy): Point {
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        return if (rotation == 90 || rotation == 270) {
+            Point(imageProxy.height / 2, imageProxy.width / 2)
+        } else {
+            Point(imageProxy.width / 2, imageProxy.height / 2)
+        }
+    }
+
+    // A barcode without a bounding box ranks last, but is still chosen when it is the only one.
+    private fun squaredDistance(barcode: Barcode, center: Point): Int {
+        val box = barcode.boundingBox ?: return Int.MAX_VALUE
+        val dx = box.centerX() - center.x
+        val dy = box.centerY() - center.y
+        return dx * dx + dy * dy
+    }
+
+    private fun findAimedUrl(barcodes: List<Barcode>, frameCenter: Point): String? {
+        return barcodes
+            .filter { isValidUrlBarcode(it) }
+            .minByOrNull { squaredDistance(it, frameCenter) }
+            ?.url?.url
+    }
+
+    private fun handleBarcodes(barcodes: List<Barcode>, frameCenter: Point) {
         viewModel.showModal()
 
-        // Only the first detected barcode is used; an empty list gives null, which fails isUrlType
-        // and leads to hideModal.
-        val barcode = barcodes.firstOrNull()
+        // An empty list, or one without any valid URL, gives null and leads to hideModal.
+        val url = findAimedUrl(barcodes, frameCenter)
 
-        if (isValidUrlBarcode(barcode)) {
-            barcode?.url?.url?.let { url ->
-                viewModel.showResult(url)
-            } ?: run {
-                viewModel.hideModal()
-            }
+        if (url != null) {
+            viewModel.showResult(url)
         } else {
             viewModel.hideModal()
         }
@@ -59,15 +82,18 @@
         val mediaImage = imageProxy.image ?: return
         val inputImage =
             InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        // Computed now because the frame is already closed when the results are handled.
+        val frameCenter = uprightCenter(imageProxy)
         val scanner = BarcodeScanning.getClient()
         scanner.process(inputImage).addOnCompleteListener {
             scanner.close()
-            onScanComplete(imageProxy, this, it)
+            onScanComplete(imageProxy, frameCenter, this, it)
         }
     }
 
     private fun onScanComplete(
         imageProxy: ImageProxy,
+        frameCenter: Point,
         analyzer: WeroQrCodeAnalyzer,
         task: Task<List<Barcode>>
     ) {
@@ -75,7 +101,7 @@
         // succeeded or failed.
         imageProxy.close()
         if (task.isSuccessful) {
-            analyzer.handleBarcodes(task.result)
+            analyzer.handleBarcodes(task.result, frameCenter)
         } else {
             task.exception?.printStackTrace()
         }
